The instruction-log list always asks the server for state "1", so the only way to show commands in another state is yet another near-identical fragment class. The containing screen should be able to choose which instruction state this list requests when it creates the fragment. Creating the fragment with no arguments, as the device command screen does now, must keep requesting "1".

Today `getNetData` sends `mSProxy.Method("QueryInstructionLog","","","1",pageIndex,pageSize)`. The third argument is the only thing that sets this list apart from the failure list, and it is a literal. Reply handling in `onEventMainThread` does not depend on the state at all. It matches on the success or failure flag and the caller string "CommandSuccFragment.getNetData". The state value is therefore the one hard-coded choice that forces a new class for every state a screen might want to list.

I want the state to be chosen from outside, and I want the choice to survive the framework recreating the fragment. The usual Android way is fragment arguments, with a static `newInstance(String state)` factory that puts the value into a `Bundle` under a public key. A setter called after construction would be lost when the system rebuilds the fragment from saved state with the no-argument constructor. Arguments are kept across that. Passing the value through a constructor parameter is also not an option, because fragments need the empty public constructor that already exists. I read the argument in an `onCreate` override that calls `super.onCreate` first. That keeps it out of `onCreateView` and keeps the whole feature in one spot next to the constructor. The field `mState` starts as "1", so even if `getNetData` somehow ran before `onCreate` it would still send today's value.

For edge cases: with no arguments (`getArguments()` returns null), or with a null or empty string under the key, the field stays "1". An empty state would produce a request the server probably does not expect, so it is safer to fall back than to forward it. The caller string stays untouched, so the event filter keeps working for any state. The success and failure paths, the `pageFail` handling and the loading view logic need no change. The class header comment says the fragment requests with "1". That comment and the one in `getNetData` have to say the value is now a default.

Two examples. The device command screen builds the fragment with `new CommandSuccFragment()`. Today and afterwards the first page request is `Method("QueryInstructionLog","","","1","1",pageSize)`, assuming the page helper starts at "1". A screen that instead calls `CommandSuccFragment.newInstance("3")` sends `Method("QueryInstructionLog","","","3",pageIndex,pageSize)`. Its replies are still routed here by the same caller string.

A test should pin down four things. The no-argument fragment sends "1". A fragment from `newInstance("3")` sends "3". Arguments holding an empty string fall back to "1". The chosen state is still used after the fragment is recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
  * Paged pull-to-refresh list of instruction log records like CommandFailFragment, but requesting
- * QueryInstructionLog with "1" as the third argument. onCreateView wires the inherited list, page
+ * QueryInstructionLog with the state from the ARG_STATE argument ("1" when none is given) as the
+ * third argument. onCreateView wires the inherited list, page
  * helper and loading view to this fragment. Reply events matched on this fragment's caller string
  * go to doOnSucc or doOnFail. A failed request is handled inline rather than through doOnFail.
  */
@@ -27,7 +28,34 @@
 
     private CommandAllAdapter mCommandAllAdapter;
 
+    /** Argument key for the instruction state sent as the third request argument. */
+    public static final String ARG_STATE = "state";
+
+    // Instruction state requested from the server; "1" unless the arguments name another one.
+    private String mState = "1";
+
     public CommandSuccFragment() {
+    }
+
+    public static CommandSuccFragment newInstance(String state) {
+        CommandSuccFragment fragment = new CommandSuccFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String state = args.getString(ARG_STATE);
+            // A missing or empty state keeps the default rather than sending an empty filter.
+            if (state != null && state.length() > 0) {
+                mState = state;
+            }
+        }
     }
 
     @Override
@@ -92,8 +120,8 @@
 
 	@Override
 	public void getNetData(String pageIndex, String pageSize) {
-		// The keyword position stays empty; only the third argument differs from
-		// CommandFailFragment's request.
-		mSProxy.Method("QueryInstructionLog","","","1",pageIndex,pageSize);
+		// The keyword position stays empty; only the third argument, the chosen state ("1" by
+		// default), differs from CommandFailFragment's request.
+		mSProxy.Method("QueryInstructionLog","","",mState,pageIndex,pageSize);
 	}
 }
